Users who are not super admins open the retract-access chooser and see a single card, so they have to tap it even though there is nothing to choose. The screen should take them straight to single-lock retraction and should not leave a one-option screen to come back to.

Right now the screen always stops and waits for a tap. When `Firebase_DB_management.userInfo.isSuperAdmin()` is false, the else branch sets `btn_lock_group` and `tv_or` to GONE, and only the single-lock card is left. For most users this is one extra tap with no decision behind it. After they retract access, Back also brings them to this same one-card screen before they get back to the options menu.

The fix I want is in that else branch. After hiding the group card and the "or" label, the screen starts the single-lock retract screen itself and calls `finish()`. That way the chooser is not left on the back stack, and Back from the retract screen goes to the screen that opened the chooser. I keep the GONE calls so the layout state stays the same as before. I considered doing the redirect from the calling screen, which would skip this activity entirely. That would spread the role check across screens, and the visibility decision already lives here, so keeping the redirect here is cleaner. The single-lock listener and the redirect now need the same intent, and the group listener follows the same pattern. So I pull the intent construction into one small private helper that takes the target activity class, and all three call sites use it. The listeners behave exactly as before.

Two examples. A super admin gets true from `isSuperAdmin()`: both cards and the label stay VISIBLE and nothing starts on its own, which is the same as today. A regular user gets false: today they see one card and must tap it. With the change, the single-lock retract screen opens immediately and this activity finishes. The comment above the listeners, about Back returning here, is still true for super admins, who are the only ones who stay on this screen. I add a short comment in the else branch to explain the redirect.

The tests reach this screen from the options menu. For a non-super-admin user, a test should now check that the next started activity is the single-lock retract screen and that the chooser is finishing. For a super admin it should check that no activity is started until a card is tapped.

@@ -36,18 +36,14 @@
         btn_lock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Activity_RetractAccessSelectType.this,
-                        Activity_retract_access.class);
-                startActivity(intent);
+                openRetractScreen(Activity_retract_access.class);
             }
         });
 
         btn_lock_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Activity_RetractAccessSelectType.this,
-                        Activity_retract_access_lock_group.class);
-                startActivity(intent);
+                openRetractScreen(Activity_retract_access_lock_group.class);
             }
         });
 
@@ -62,8 +58,17 @@
             // single-lock card is laid out alone.
             btn_lock_group.setVisibility(View.GONE);
             tv_or.setVisibility(View.GONE);
+            // With a single option there is nothing to choose, so go straight to the single-lock
+            // screen and drop this chooser; Back from there returns to where it was opened.
+            openRetractScreen(Activity_retract_access.class);
+            finish();
         }
 
+    }
+
+    private void openRetractScreen(Class<?> target) {
+        Intent intent = new Intent(Activity_RetractAccessSelectType.this, target);
+        startActivity(intent);
     }
 
     @Override
